Tapping an entry in the menu strip moves only the highlight, yet the whole strip is bound again and each row requests its icon anew. A row whose text has no matching icon has the opposite problem: nothing touches its image, so a recycled row can show the icon of whatever entry it displayed before.

A tap should refresh only the colours of the rows and leave their text and icons alone. An entry without an icon should show an empty icon space. The look of selected and unselected rows, the stored selection and the click callback stay as they are.

Two different things are decided when a row is bound. One is its content, meaning the text and the icon, which depends only on the string in menusList. The other is its colouring, which depends only on whether AppSettings.getSelectedMenuPosition() equals the row's position. The present code has a single path for both, so whenever the selection moves the content is done again as well. When the content has no icon, on the other hand, that path does nothing to the image at all.

The tap handler shows the first half. It stores the new position, recolours the tapped row by hand and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again: text, Glide request, colours and a new click listener. Only the colours can differ after a tap, and only on the row that loses the highlight and the row that gains it.

The second half sits at the end of the chain of label comparisons. The last branch is the one for "Add Sign", and no else follows it. The comment above the chain admits the consequence: a string outside the ten known ones sets the text but does not reload the ImageView. RecyclerView reuses views, so the image left there belongs to whichever row used that view earlier, and it then appears beside the wrong text.

For the tap I want a partial bind, and RecyclerView has one built in: a change notification may carry a payload, which arrives in the three-argument onBindViewHolder. I define a private marker object, SELECTION_CHANGED, and send it from the tap with notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED). When a row is bound with nothing but that marker, only the colours are applied. Any other bind goes to super, which runs the ordinary two-argument version.

The obvious alternative is to notify just the old and the new position. It looks tighter, but it assumes that what is on screen always matches the stored value. The selection lives in AppSettings, outside the adapter, so other code can probably write it without telling the adapter. Today a tap repairs any such mismatch because every row is bound again. With two targeted notifications, a stale highlight on a third row would survive. Recolouring the whole range costs three property writes per visible row and keeps that repair. It also spares me a check for a stored position that lies outside the list.

The payload matters for the look as well. A plain notifyItemRangeChanged without one would still run the full bind, icons included, and the default item animator may cross-fade each row between two view holders. With a payload the default animator reuses the same holder, so the highlight switches in place without a flicker.

Colours are now needed in three spots: the full bind, the payload bind and the immediate feedback on tap. Copying the same block a third time would invite drift, so I put it in applySelection(row, selected). It picks a background and a content colour and always writes all three properties: background, text colour and icon filter. A recycled view therefore still cannot keep colours from an earlier position. The pairs are the existing ones, colorPrimary with colorWhite when unselected and background_color with colorPrimary when selected.

For the missing icon I add the final else. Setting the drawable to null alone is not enough, because Glide loads asynchronously: a request started for the view's previous row could still finish after the bind and put the old icon back. So I call clear(iconView) on the Glide request manager first, which cancels that request, and then setImageDrawable(null), which empties the view whether or not Glide ever loaded into it. If the row layout declares a default image, a row without an icon no longer shows it; that follows from wanting the space empty, and it makes fresh and recycled views agree.

Take a strip holding "Flip", "Rotate" and "Color" with position 0 stored, and tap "Color". Under the present lines 2 is stored, row 2 is recoloured, and the next layout binds all three rows in full, with three Glide requests for icons that are already there. Under the new lines 2 is stored and row 2 is recoloured just the same, but the three rows then receive only the marker. Row 0 goes back to colorPrimary with white, row 1 gets the colours it already has, row 2 keeps the selected ones, and no icon is requested. In both cases the callback receives 2.

Now take the label "reset" in lower case, bound into a view that last showed "Add Sign". Today the text becomes "reset" while the sticker icon stays, since no comparison matches. With the else in place the text is "reset" and the image is empty. Had the same label landed in a brand new view, the result would be identical, which is the point.

The order inside the tap handler has to stay: store, recolour, notify, then the callback. The payload bind reads the stored position just as the full bind does, so storing it later would paint the old highlight again. A row that is off screen is not a concern, because it either receives the marker or is bound in full when it scrolls in, and both paths consult AppSettings. A payload I do not recognise, or a mixture, falls through to the full bind, since it may stand for changed text. The comments that describe the stale icon and the full rebind become false, so I correct them along with the code.

One side effect goes away and deserves a look. Because notifyDataSetChanged() covers everything, a tap today also picks up a menusList that was altered without any notification. After this change a tap no longer does that. EditPhotoActivity builds the adapter, and it probably hands over a finished list of labels, but that should be confirmed. The constructor and getOnMenusItemClick() keep their shape, so the editor tests that fetch the callback and invoke it with the index of a label are unaffected.

A test should pin both outcomes. For the tap: bind a few rows, put a recognisable drawable into one ImageView, click another row, let layout run, and assert that the drawable is still the same instance, that the old and new rows have swapped colours, and that the callback got the tapped position once. For the icon: bind one holder to a known label and then to "reset", and assert that the drawable is null. Binding with a foreign payload and checking that the text is refreshed covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu strip with one row per string in menusList, showing the text and an icon chosen by
- * exact string match. Colours come from comparing each row's position with the position stored in
- * AppSettings. A tap writes the new position there, restyles the tapped row at once, rebinds all
- * rows and then reports the position through onMenusItemClick. The stored position has to be
+ * exact string match. A string without an icon leaves the icon space empty. Colours come from
+ * comparing each row's position with the position stored in AppSettings. A tap writes the new
+ * position there, restyles the tapped row at once, rebinds only the colours of all rows and then
+ * reports the position through onMenusItemClick. The stored position has to be
  * written before the rebind, because onBindViewHolder reads it back to decide which row looks
  * selected.
  */
@@ -30,6 +31,12 @@
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Change payload meaning that only the selection moved. A row bound with nothing but this
+        // payload keeps its text, icon and click listener and just gets its colours again.
+        private val SELECTION_CHANGED = Any()
+    }
+
     fun getOnMenusItemClick(): (Int) -> Unit {
         /**
          * Hands back the same callback given to the constructor.
@@ -43,13 +50,25 @@
     }
 
 
+    private fun applySelection(row: View, selected: Boolean) {
+        // Rows that are not selected get a colorPrimary background with white text and icon, and
+        // the selected row gets the inverse: a background_color background with colorPrimary text
+        // and icon. All three properties are set every time so a recycled view never keeps the
+        // colours of its previous position.
+        val backgroundColor = context.resources.getColor(if (selected) R.color.background_color else R.color.colorPrimary)
+        val contentColor = context.resources.getColor(if (selected) R.color.colorPrimary else R.color.colorWhite)
+        row.findViewById<LinearLayout>(ViewIds.ll_menuItemMain).setBackgroundColor(backgroundColor)
+        row.findViewById<TextView>(ViewIds.tv_menuItemText).setTextColor(contentColor)
+        row.findViewById<ImageView>(ViewIds.iv_menuItem).setColorFilter(contentColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.apply {
             itemView.apply {
                 findViewById<TextView>(ViewIds.tv_menuItemText).text=menusList[position]
                 // Matching is exact and case-sensitive, so "reset" in lower case loads no icon.
-                // For a string outside these ten, the text is set but the ImageView is not
-                // reloaded, so a recycled view can keep the icon of the row it showed before.
+                // For a string outside these ten, the text is set and the ImageView is emptied,
+                // so a recycled view never keeps the icon of the row it showed before.
                 if (menusList[position] == "Reset")
                 {
                     Glide.with(this@MenuAdapter.context).asBitmap().load(R.drawable.ic_reset_img).into(findViewById<ImageView>(ViewIds.iv_menuItem))
@@ -80,37 +99,40 @@
                 }else if (menusList[position] == "Add Sign")
                 {
                     Glide.with(this@MenuAdapter.context).asBitmap().load(R.drawable.ic_sticker).into(findViewById<ImageView>(ViewIds.iv_menuItem))
+                }else
+                {
+                    // Clearing through Glide also cancels a load still running for a recycled view,
+                    // which could otherwise deliver the previous row's icon after this bind.
+                    val iconView = findViewById<ImageView>(ViewIds.iv_menuItem)
+                    Glide.with(this@MenuAdapter.context).clear(iconView)
+                    iconView.setImageDrawable(null)
                 }
-                // Rows that are not selected get a colorPrimary background with white text and
-                // icon, and the selected row gets the inverse: a background_color background with
-                // colorPrimary text and icon. Every branch sets all three properties so a recycled
-                // view never keeps the colours of its previous position.
-                if (AppSettings.getSelectedMenuPosition()!=position)
-                {
-                    findViewById<LinearLayout>(ViewIds.ll_menuItemMain).setBackgroundColor(this@MenuAdapter.context.resources.getColor(R.color.colorPrimary))
-                    findViewById<TextView>(ViewIds.tv_menuItemText).setTextColor(this@MenuAdapter.context.resources.getColor(R.color.colorWhite))
-                    findViewById<ImageView>(ViewIds.iv_menuItem).setColorFilter(this@MenuAdapter.context.resources.getColor(R.color.colorWhite))
-                }else{
-                    findViewById<LinearLayout>(ViewIds.ll_menuItemMain).setBackgroundColor(this@MenuAdapter.context.resources.getColor(R.color.background_color))
-                    findViewById<TextView>(ViewIds.tv_menuItemText).setTextColor(this@MenuAdapter.context.resources.getColor(R.color.colorPrimary))
-                    findViewById<ImageView>(ViewIds.iv_menuItem).setColorFilter(this@MenuAdapter.context.resources.getColor(R.color.colorPrimary))
-                }
+                applySelection(this, AppSettings.getSelectedMenuPosition()==position)
 
                 findViewById<LinearLayout>(ViewIds.ll_menuItemMain).setOnClickListener {
                     // The position is stored first so that the rebind started by
-                    // notifyDataSetChanged reads the new value. The direct recolouring below
+                    // notifyItemRangeChanged reads the new value. The direct recolouring below
                     // repeats the selected style on the tapped row before that rebind happens. For
                     // example, with row 2 selected, tapping row 5 stores 5. The rebind then
                     // restores row 2 to colorPrimary with white, leaves row 5 in the selected
                     // colours, and onMenusItemClick(5) runs last.
                     AppSettings.setSelectedMenuPosition(position)
-                    findViewById<LinearLayout>(ViewIds.ll_menuItemMain).setBackgroundColor(this@MenuAdapter.context.resources.getColor(R.color.background_color))
-                    findViewById<TextView>(ViewIds.tv_menuItemText).setTextColor(this@MenuAdapter.context.resources.getColor(R.color.colorPrimary))
-                    findViewById<ImageView>(ViewIds.iv_menuItem).setColorFilter(this@MenuAdapter.context.resources.getColor(R.color.colorPrimary))
-                    notifyDataSetChanged()
+                    applySelection(this, true)
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                     onMenusItemClick(position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload other than SELECTION_CHANGED gets one too,
+        // because it may stand for a changed text.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+        {
+            applySelection(holder.itemView, AppSettings.getSelectedMenuPosition()==position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
